Tapping an attachment group walks the screen's whole view tree and gathers every attachment title before comparing any text. This happens on every photo check, including on screens with long goods lists. The tap should stop searching once it finds the wanted group and still behave the same.

Today tapPhotos calls all(screen, R.id.tv_view_stock_detail_file). That runs collect from the decor view through every descendant and fills a list with every attachment title. Only then does it compare each title's text with the wanted group and click the first match. So the walk always covers the full tree, and a list is built only to be scanned and thrown away. collect also casts v to android.view.ViewGroup again at each step of the child loop, on every view group it visits. It runs for every group node, so that is the hot spot of the walk.

I keep all() and collect for the goods lines, because read really needs every match there. For the photo tap I want a separate depth-first search. It visits each parent before its children, as collect does, tests id and text on the spot, and returns as soon as it finds a match. Filtering the list from all() would still walk the whole tree. Because the order is unchanged, the first match is the same view the old loop clicked. I also import ViewGroup and cast once per node in both walks.

Edge cases: if no title matches, the new search returns null after a full walk, and tapPhotos throws the same AssertionError("no attachment group " + group) as before. I cast to TextView without an instanceof check, as the old loop did, so a non-text view with that id still fails the same way. Returning the started activity, or null for an empty group, does not change. The existing test already pins these cases: the two single-photo groups, the empty 出库码单 group returning null, and the two-photo 出库单 group.

Example: tapPhotos(selfRun, "出库码单") used to collect every title on the self-run screen and then compare them one by one. Now it stops at the 出库码单 title and clicks its parent. getNextStartedActivity still gives null there. For tapPhotos(purchase, "入库码单") the result is still the intent whose urls extra is the single photo_a.png address.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,22 +102,42 @@
         if (v.getId() == id) {
             into.add(v);
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), id, into);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, into);
             }
         }
+    }
+
+    /**
+     * Returns the first view in view-tree order with the given id and text, or null; unlike
+     * collect, the walk stops at that view.
+     */
+    private static View first(View v, int id, String text) {
+        if (v.getId() == id && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), id, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the attachment group with the given title; returns the activity it started, or null. */
     private static Intent tapPhotos(StockCheckActivity screen, String group) {
-        for (View title : all(screen, R.id.tv_view_stock_detail_file)) {
-            if (((TextView) title).getText().toString().equals(group)) {
-                ((View) title.getParent()).performClick();
-                return shadowOf(screen).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no attachment group " + group);
+        View title = first(screen.getWindow().getDecorView(), R.id.tv_view_stock_detail_file, group);
+        if (title == null) {
+            throw new AssertionError("no attachment group " + group);
+        }
+        ((View) title.getParent()).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Taps the linked batch's id and checks that it opens that batch. */
